Restarting the TypeScript services of a project is all or nothing today. Every registered TypeScript service is restarted, including services that have nothing to do with the files a caller is concerned with, so they lose their running state for no reason. Callers should be able to restart only the services that handle a given set of files, judged by the same rules as the checked service lookup for a file, with each such service restarted once. Files from the predefined JS libraries must not trigger a restart. The existing project-wide restart and the service lookups must behave as they do now.

The restart loop at the end of the companion object asks one question of each registered language service, namely whether it is a `TypeScriptService`, and restarts it if so. That suits a change that concerns the whole project, and `TypeScriptConfigurable` calls `restartServices` with just the project. It is too broad when the caller knows which files are affected, because a service that would refuse all those files is restarted with the rest. The rule for whether a service handles a file already exists here, but only inside the condition in `getForFileImpl`, where a restart cannot reach it.

A caller could call `getForFile` and restart the result, but that is not equivalent. The lookup returns the first match in list order and stops, while several services can accept the same file. `TypeScriptCompilerService` also has its own typed lookup, so a compiler service further down the list can serve a file for which `getForFile` returns something else. The restart therefore has to consider all matches. With several files, repeated lookups would also return the same service more than once, and the caller would have to remove the duplicates.

I considered adding a predicate parameter to `restartServices`. That would leave each caller to combine `isAcceptable` and `isDisabledByContext` itself, and to remember the predefined libraries, so the copies could drift away from the lookup. Taking the files directly keeps the decision in one place. I move the condition into a private `handlesFile`, which both the lookup and the new `restartServicesForFiles` call. It keeps the `checkAcceptable` flag and the order of evaluation, so `isAcceptable` is still called first and its answer is still ignored when the flag is false.

The new function passes `true` for that flag. Without it, any service not disabled for the file would count as handling it, and the restart would be nearly as broad as the one we have. The consequence is that a configuration file which a service does not accept selects nothing by itself. The compile actions look up the service for their `configFile` through the unchecked variant, so a caller in that position should pass the source files concerned, or use the project-wide restart.

Suppose the list holds services A, B and C, all of them `TypeScriptService` instances. A and B accept `a.ts`, only A accepts `b.ts`, C accepts neither, and nothing is disabled by context. The present loop restarts A, B and C, whatever files the caller has in mind. Calling `restartServicesForFiles` with `a.ts` and `b.ts` restarts A and B once each and leaves C running. With `b.ts` alone it restarts only A, and if A is disabled for `b.ts` it restarts nothing.

Files from the predefined JS libraries get no service in the lookup, so I filter them out before looking at any service. If nothing remains, which includes an empty collection, the function returns without reading the service list. A mixed collection still works, because the remaining files are judged normally.

The lookup evaluates its condition inside `ReadAction.compute`, so the new function does its matching there too. It builds the complete list of affected services first and restarts them after the read action has ended. That way no restart runs under a read action that this function opened, and restarting one service cannot alter the answer another gives about a file. The function asserts the event dispatch thread and returns early for a disposed project. Its `recreateToolWindow` argument defaults to `true`, and `@JvmOverloads` lets Java callers omit it. The header comment says that every TypeScript service is restarted, so it has to mention the narrower choice as well.

Tests should register several fake services and count the `restart` calls. The main cases are two files sharing a service, two services accepting one file, a service disabled by context, a language service that is not a `TypeScriptService`, and a collection holding only predefined library files. They should also check that `recreateToolWindow` is passed through. For the lookup, one case with `checkAcceptable` true and one with it false, against a service that refuses the file, would pin down that moving the condition changes nothing.

@@ -3,8 +3,9 @@
  * fetching and merging, navigation, signature help, quick info and restart, plus completion
  * entries that become IDE lookup elements. The deprecated service methods with bodies forward to
  * their replacements. The companion object looks up a service by scanning the project's registered
- * language services in order and returning the first match. It also restarts every TypeScript
- * service on the event dispatch thread.
+ * language services in order and returning the first match. It also restarts TypeScript services
+ * on the event dispatch thread, either every one in the project or only those that handle given
+ * files.
  */
 package com.intellij.lang.typescript.compiler
 
@@ -150,6 +151,14 @@
   companion object {
 
     /**
+     * The rule shared by the lookups and the restart for files. When checkAcceptable is false, a
+     * service that does not accept the file still counts, unless it is disabled for the file.
+     */
+    private fun handlesFile(service: TypeScriptService, file: VirtualFile, checkAcceptable: Boolean): Boolean {
+      return (service.isAcceptable(file) || !checkAcceptable) && !service.isDisabledByContext(file)
+    }
+
+    /**
      * Files from the predefined JS libraries get no service: null is returned without reading the
      * service list. Otherwise, inside a read action, the first service of type T is returned if it
      * is not disabled for the file and, when checkAcceptable is true, also accepts the file. The
@@ -160,7 +169,7 @@
         return ReadAction.compute<T?, RuntimeException> {
           val services = JSLanguageServiceProvider.getLanguageServices(project)
           for (service in services) {
-            if (service is T && (service.isAcceptable(file) || !checkAcceptable) && !service.isDisabledByContext(file)) {
+            if (service is T && handlesFile(service, file, checkAcceptable)) {
               return@compute service
             }
           }
@@ -215,6 +224,30 @@
         }
       }
     }
+
+    /**
+     * Restarts each TypeScript service that accepts at least one of the files and is not disabled
+     * for that file. A service is restarted once, however many of the files it handles. Files from
+     * the predefined JS libraries are ignored, since they get no service.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun restartServicesForFiles(project: Project, files: Collection<VirtualFile>, recreateToolWindow: Boolean = true) {
+      ThreadingAssertions.assertEventDispatchThread()
+      if (project.isDisposed) return
+      val predefinedFiles = JSCorePredefinedLibrariesProvider.getAllJSPredefinedLibraryFiles()
+      val candidates = files.filter { !predefinedFiles.contains(it) }
+      if (candidates.isEmpty()) return
+      // All services are matched before the first restart, so a restart cannot affect the matching.
+      val affectedServices = ReadAction.compute<List<TypeScriptService>, RuntimeException> {
+        JSLanguageServiceProvider.getLanguageServices(project)
+          .filterIsInstance<TypeScriptService>()
+          .filter { service -> candidates.any { file -> handlesFile(service, file, true) } }
+      }
+      for (service in affectedServices) {
+        service.restart(recreateToolWindow)
+      }
+    }
   }
 
 }
